The consent test checks what gets stored in ADVERTISING_POLICY for only a few combinations. It never covers an answer of PERSONALIZED given inside the EEA. It never checks that a stored answer is overridden outside the EEA, or that the callback path reports "outside".

The npa check is also separate from the storage check. Nothing confirms that an ad request built from the policy actually stored after a consent request carries the right npa value.

Cover every answered status on both sides of the EEA line, and tie each stored policy to the npa of a request built from it.

The consent test checks three things separately. First, with "in_eea_or_unknown" false and nothing else set, requestConsentInfo(null) stores "PERSONALIZED" and shows no dialog. Second, inside the EEA with "NON_PERSONALIZED" already in consent_information, that answer is copied into ADVERTISING_POLICY. Third, inside the EEA with "UNKNOWN", the form appears, and cancelling it stores "UNKNOWN". Apart from these, a loop over ConsentStatus.values() checks that both AdManager.Companion.createAdRequest and AdRequestFactory put npa "1" into the AdMob extras for every status except PERSONALIZED.

That leaves real holes. Inside the EEA, the only answered status exercised is NON_PERSONALIZED. Nothing shows that a PERSONALIZED answer given there survives as PERSONALIZED, rather than being stored as NON_PERSONALIZED or prompting again.

Outside the EEA, the test runs with no stored answer at all. So the claim in its comment, that PERSONALIZED is stored at once, is never tested against a device that earlier recorded NON_PERSONALIZED. The callback path is checked only inside, where it reports true. Nothing pins that it reports false outside and still leaves ADVERTISING_POLICY unwritten.

The two halves of the test also never meet. The storage checks compare strings in prefs, and the npa loop builds requests straight from enum constants. What matters to a user is the npa value on a request built from what was actually stored. A mismatch, such as a stored value that ConsentStatus.valueOf cannot read, would slip through both halves.

I want a test that walks every answered status on both sides of the EEA line. For each stored policy, it should also derive the request a manager would build and check its npa. That is the small option I am adding to the suite: a way to ask for the npa the stored policy produces.

Two static helpers go next to activity(). The first, npa(AdRequest), does exactly what the loop body does today. It reads getNetworkExtrasBundle(AdMobAdapter.class) and returns null when the bundle is null, otherwise extras.getString("npa").

The second, storedNpa(), reads ADVERTISING_POLICY from prefs() and turns it into a ConsentStatus with valueOf. It builds a request with AdManager.Companion.createAdRequest and returns npa of that request. I use the AdManager builder because the existing loop already requires both builders to agree, so one is enough to tie storage to the request.

The existing loop switches to npa(request). It behaves identically: the failure message is still status.name(), and the expected values are still null for PERSONALIZED and "1" otherwise.

The three existing storage points each gain one assertion right after their assertEquals on ADVERTISING_POLICY. Outside the EEA, storedNpa() must be null. After NON_PERSONALIZED inside, it must be "1". After the cancelled form leaves UNKNOWN, it must also be "1". That last one matters most: a user who backs out of the form must not end up with personalized ads. No existing check is loosened.

The new test uses its own activity, the consent_information preferences and a ConsentManager built exactly as in the existing test. It loops over ConsentStatus.values() and skips UNKNOWN, because that status brings up the form, which the existing test already covers. Each iteration has three stages.

In the first stage, the test clears prefs() and sets "in_eea_or_unknown" true with "consent_status" set to the status name. It calls requestConsentInfo(null), idles, and expects that name in ADVERTISING_POLICY. storedNpa() must be null for PERSONALIZED and "1" otherwise.

In the second stage, it clears prefs() again and flips "in_eea_or_unknown" to false, leaving the consent_status in place. It expects "PERSONALIZED" and a null npa.

In the third stage, it clears prefs(), passes a callback, and expects a single false in the list with ADVERTISING_POLICY absent. Every assertion inside the loop carries status.name() as its message so a failure says which status broke. After the loop, ShadowAlertDialog.getLatestAlertDialog() must still be null, since no answered status should show the form.

Two examples make the difference concrete. For NON_PERSONALIZED inside the EEA, the current lines only check the string "NON_PERSONALIZED" in prefs. The new lines also check that storedNpa() gives "1". For the same NON_PERSONALIZED answer with "in_eea_or_unknown" false, the current lines never run that combination at all. The new lines expect "PERSONALIZED" stored and storedNpa() null, meaning the outside-EEA rule beats a stale answer.

Several assumptions need checking. Clearing prefs() must not touch consent_information. The existing test already depends on that: it clears prefs() and then still gets true reported from the "where" settings, so I can rely on it. The outside-EEA override of a stored answer is inferred from the existing comment that PERSONALIZED is stored at once outside the EEA. That is probably how ConsentManager behaves, but the new test is exactly what checks it.

ConsentStatus.valueOf in storedNpa throws if the stored string is not a status name. That is acceptable in a test, because it would point straight at a broken stored format. I change no stored keys or values, only read them.

No new imports are needed. AdRequest, Bundle, AdMobAdapter, ConsentStatus, AdManager, ShadowAlertDialog, List, ArrayList, Collections and Unit are all imported already.

@@ -56,6 +56,19 @@
     static Activity activity() {
         // A plain activity is enough as the host the managers need.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    static String npa(AdRequest request) {
+        // The npa extra AdMob reads: null when the request has no AdMob extras or no npa in them.
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    static String storedNpa() {
+        // The npa a request built from the stored ADVERTISING_POLICY carries, so storage and the
+        // requests are checked together.
+        ConsentStatus stored = ConsentStatus.valueOf(prefs().getString("ADVERTISING_POLICY", null));
+        return npa(AdManager.Companion.createAdRequest(stored));
     }
 
     @Test
@@ -110,12 +123,14 @@
         consent.requestConsentInfo(null);
         idle(0);
         assertEquals("PERSONALIZED", prefs().getString("ADVERTISING_POLICY", null));
+        assertNull(storedNpa()); // personalized: the request has no npa
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         where.edit().putBoolean("in_eea_or_unknown", true).putString("consent_status", "NON_PERSONALIZED").commit();
         consent.requestConsentInfo(null); // inside, already answered: that answer is stored
         idle(0);
         assertEquals("NON_PERSONALIZED", prefs().getString("ADVERTISING_POLICY", null));
+        assertEquals("1", storedNpa());
 
         List<Boolean> located = new ArrayList<>();
         // Preferences are cleared so contains proves that the callback path stores nothing.
@@ -135,19 +150,58 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // backed out
         idle(0);
         assertEquals("UNKNOWN", prefs().getString("ADVERTISING_POLICY", null));
+        assertEquals("1", storedNpa()); // backing out never leads to personalized ads
 
         // requests carry npa=1 unless consent is PERSONALIZED
         for (ConsentStatus status : ConsentStatus.values()) {
             // Both ad request builders must follow the same rule for every consent status.
             for (AdRequest request : new AdRequest[] {AdManager.Companion.createAdRequest(status),
                     new AdRequestFactory().createAdRequest(status)}) {
-                Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
                 // The status name is the failure message; PERSONALIZED has no npa extra at all,
                 // and every other status has "1".
-                assertEquals(status.name(), status == ConsentStatus.PERSONALIZED ? null : "1",
-                        extras == null ? null : extras.getString("npa"));
+                assertEquals(status.name(), status == ConsentStatus.PERSONALIZED ? null : "1", npa(request));
             }
         }
+    }
+
+    @Test
+    public void everyAnsweredStatusIsKeptInsideTheEeaAndPersonalizedOutside() {
+        Activity activity = activity();
+        SharedPreferences where = activity.getSharedPreferences("consent_information", Context.MODE_PRIVATE);
+        ConsentManager consent = new ConsentManager(activity, activity.getString(R.string.PRIVACY_POLICY_URL));
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status == ConsentStatus.UNKNOWN) {
+                continue; // an unknown status shows the form instead
+            }
+            // Inside the EEA an answer already given is stored as it is, and requests follow it.
+            prefs().edit().clear().commit();
+            where.edit().putBoolean("in_eea_or_unknown", true).putString("consent_status", status.name()).commit();
+            consent.requestConsentInfo(null);
+            idle(0);
+            assertEquals(status.name(), status.name(), prefs().getString("ADVERTISING_POLICY", null));
+            assertEquals(status.name(), status == ConsentStatus.PERSONALIZED ? null : "1", storedNpa());
+
+            // Outside the EEA the same stored answer gives way: PERSONALIZED is stored at once.
+            prefs().edit().clear().commit();
+            where.edit().putBoolean("in_eea_or_unknown", false).commit();
+            consent.requestConsentInfo(null);
+            idle(0);
+            assertEquals(status.name(), "PERSONALIZED", prefs().getString("ADVERTISING_POLICY", null));
+            assertNull(status.name(), storedNpa());
+
+            // With a callback only the location is reported, here outside, and nothing is stored.
+            List<Boolean> located = new ArrayList<>();
+            prefs().edit().clear().commit();
+            consent.requestConsentInfo(inEea -> {
+                located.add(inEea);
+                return Unit.INSTANCE;
+            });
+            idle(0);
+            assertEquals(status.name(), Collections.singletonList(false), located);
+            assertFalse(status.name(), prefs().contains("ADVERTISING_POLICY"));
+        }
+        // No answered status, inside or outside, brings up the consent form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
